Once the token step has asked AppSettings for something, the host has no way to give it up. If the user leaves the login screen or signs out meanwhile, the late answer still changes the data model and resumes the handler chain, or reports a failure to a caller that has moved on. Let a caller abandon the step at any time, including before the chain reaches it, and ask whether it has been abandoned. After that the step must neither continue nor fail the chain, and must make no further callback. Callers that never abandon it should see no difference.

The token step is asynchronous on two of its paths. The handler registers itself with AppSettings and waits, and whichever passphrase callback fires first unregisters it and then moves the chain on or ends it. That works while the host still wants the outcome. Nothing in the handler lets the host say that it no longer does, so the only ways out of the wait are the ones AppSettings chooses.

The late answer has real effects. In onPassphraseChecked a valid passphrase sets both security flags on the saved data model before the chain continues. In onPassphraseResult a true result runs the next handler and a false one ends the chain with SDK_INIT_ROTATION_FAILURE. The decryption listener logs that initialization failed as soon as it sees SDK_DECRYPTION_FAILED. A host that has closed its login screen gets all of this anyway.

I want one explicit, one-way switch on the handler: cancelTokenStep, with isTokenStepCancelled to read it. Removing the handler from AppSettings is not enough by itself. An answer may already be on its way when the removal happens, and the decryption listener does not arrive through the token callbacks at all. So the method sets a flag and removes the registration, and every place where a result comes in checks the flag before it acts.

The callbacks probably arrive on a different thread from the one that cancels, so the flag is volatile. I set it before removing the registration, which means a callback that slips in between the two already sees the step as given up. I do not take a lock around this. Holding one while calling into AppSettings, or while running the next handler, invites a deadlock that I cannot rule out from here, and the remaining window is small: a callback that has already passed its check when the cancel arrives completes as it does today. The method's comment should say so.

The early case matters as well. A host may give up while an earlier handler is still working, before handle is called here. With a permanent flag, handle can look at it first and return, so it neither stores the model nor reports progress nor starts anything. Resetting the flag in handle would lose exactly that request, so I leave it set for good. A new attempt needs a new handler, which is reasonable given that the handler is built with its own credentials and callback.

If a cancel lands after handle has checked the flag but before the handler is registered, the registration outlives the cancel. That is tolerable because both passphrase callbacks call removeCallback before anything else, and I put the new check after that call. The late answer therefore cleans up the registration and then does nothing. Putting the check first would leave the handler sitting in AppSettings in this one ordering.

Take onPassphraseChecked with isPassphraseValid true, delivered after the user has left. Today it calls setSecurityFlags(true, true) and the chain goes on to the next handler. With the flag set, it removes the registration and returns, so the model keeps the flags it had. Take onPassphraseResult with validationResult false in the same situation: today the host is told SDK_INIT_ROTATION_FAILURE, and afterwards it hears nothing. Without a cancel both inputs reach the same statements as before, since the flag starts out false.

I considered having the cancel report itself through the SDK callback's failure path. That would need a status code to describe it, and borrowing SDK_INIT_ROTATION_FAILURE would make a deliberate exit look like an error. The caller that cancels already knows it did so, and isTokenStepCancelled covers any other code that needs to find out. Staying silent is the simpler contract, and I state it on the method.

Cancelling also does not undo work. A request already handed to AppSettings may still complete there, and I know of no call that would abort it, so the comment promises only that this handler ignores the outcome. The method calls removeCallback even when the handler was never registered. That is probably harmless, since two callbacks firing in a row would already remove it twice, but it still has to be checked against AppSettings. I use names specific to the token step so that they are unlikely to clash with anything in the parent handler.

A test should pin four things with a mocked AppSettings. Cancelling before handle means no progress report and no next handler. Cancelling afterwards unregisters the handler, and a later onPassphraseResult, true or false, touches neither the next handler nor the SDK callback. A late valid onPassphraseChecked leaves the security flags alone. A late decryption error is dropped. The same inputs without a cancel should be run alongside, to show that the ordinary outcomes still come through.

@@ -3,7 +3,8 @@
  * a token through AppSettings or authenticates with the stored passcode key, or it passes the
  * model on. Both async paths register this handler as an AppSettings callback, and the callback
  * that fires removes it before resuming or failing the chain. The model saved in handle is what
- * the callbacks forward.
+ * the callbacks forward. A caller can give the step up with cancelTokenStep; results that arrive
+ * after that neither resume nor fail the chain.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -40,6 +41,11 @@
      * logged in.
      */
     public boolean reinitRequiredForLegacyEpCreation;
+    /**
+     * Set once by cancelTokenStep and never reset. Volatile because results may be delivered on
+     * another thread than the one that cancels.
+     */
+    private volatile boolean tokenStepCancelled;
 
 
     public TokenRotationHandler(Context context, AwSdkContextManager.SdkCallback callback, AwSdkContextManager.SdkCredentialLoginInfo credentials, boolean reinitRequiredForLegacyEpCreation) {
@@ -58,6 +64,10 @@
     @Override
     public void onPassphraseChecked(boolean isPassphraseValid, byte[] userToken) {
         ((AppComponent)context).getAppSettings().removeCallback(this);
+        // Checked after the removal, so a late result still unregisters this handler.
+        if (tokenStepCancelled) {
+            return;
+        }
         // An invalid passphrase does not stop the chain. Only a valid one sets both security flags
         // before the chain continues.
         if (isPassphraseValid) {
@@ -79,6 +89,10 @@
     @Override
     public void onPassphraseResult(boolean validationResult, byte[] passcode) {
         ((AppComponent)context).getAppSettings().removeCallback(this);
+        // Checked after the removal, so a late result still unregisters this handler.
+        if (tokenStepCancelled) {
+            return;
+        }
         // Unlike onPassphraseChecked, a false result ends the chain with
         // SDK_INIT_ROTATION_FAILURE.
         if (validationResult) {
@@ -88,8 +102,32 @@
         }
     }
 
+    /**
+     * Gives up the token step for good. It can be called before the chain reaches this handler or
+     * while a result is pending, and calling it again has no further effect.
+     * The chain is then neither continued nor failed by this handler, and the SDK callback is not
+     * told about the cancellation. Work already handed to AppSettings is not aborted, only its
+     * outcome is ignored. A result that is already being processed may still complete.
+     */
+    public void cancelTokenStep() {
+        // The flag is set first, so a result delivered during the removal is already ignored.
+        tokenStepCancelled = true;
+        ((AppComponent)context).getAppSettings().removeCallback(this);
+    }
+
+    /**
+     * @return true once cancelTokenStep has been called
+     */
+    public boolean isTokenStepCancelled() {
+        return tokenStepCancelled;
+    }
+
     @Override
     public void handle(SDKDataModel sdkDataModel) {
+        // Cancelled before the chain got here: start nothing and report no progress.
+        if (tokenStepCancelled) {
+            return;
+        }
         dataModel = sdkDataModel;
         reportProgress(sdkDataModel);
         if (canProcess(sdkDataModel)) {
@@ -154,6 +192,10 @@
     }
 
     public final void handleDecryptionError(Exception error){
+        // This listener is not removed by cancelTokenStep, so it has to check for itself.
+        if (tokenStepCancelled) {
+            return;
+        }
         // Other errors are not handled here, so this listener neither continues nor fails the
         // chain for them.
         if((error instanceof SDKContextException) && ((SDKContextException)error).getErrorCode() == SDKContextException.SDKErrorCode.SDK_DECRYPTION_FAILED){
